The import code for shared media repeats itself. The steps that copy a shared image into the cache directory and those that copy a shared video are written out twice, almost line for line, and each of the four import paths takes the lock on the collected list by itself. A fix to the copying or the locking therefore has to be made in several places and is easily missed in one. Each of these steps should exist once. Behaviour must stay the same: file names, directories, log texts, and the different clean-up after a failed image or video copy.

The two functions that copy shared media, `copyImageToCache` and `copyVideoToCache`, do the same work up to the point where the file is complete. Each builds a directory under `context.cacheDir`, creates it if it is missing, and makes a file name from the current time and a random UUID. Each then opens the uri through the content resolver and writes it out through a 1024-byte buffer. Only the directory, the name prefix and the extension differ, so a reader has to compare two long blocks to learn that nothing else does.

The second repetition is smaller but matters more for correctness. Four places append to `videos`, and each wraps the call in its own `synchronized(videos)`. The reason for the lock is explained at only one of them, in `importImageFile`: imports run on IO dispatcher threads while `openLormeRix` copies the list from another thread. Someone who adds a fifth import path could easily write a bare `videos.add` and get no complaint from the compiler.

I want one function for each of these jobs. `addImported` takes the lock and appends the item, and it carries the explanation of why the lock is needed. `newCacheFile` prepares the directory and returns a uniquely named `File` in it. `copyToFile` streams a uri into a given `File`. All three are private, because nothing outside this class needs them.

The obvious alternative is a single helper that creates the file, copies into it and returns it. It does not suit the image path, which deletes its target when an `IOException` occurs. If the copy throws inside such a helper, the caller never receives the `File` and has nothing to delete. The helper would have to do the clean-up itself, and the video path would then start deleting files too, because its catch block only logs today. Choosing the file and filling it in two calls avoids that.

That difference in clean-up deserves a remark. After a failed video copy, a partly written .mp4 stays in videos/tmp, whereas a failed image copy removes its .jpg. Deleting the video file as well may be a sensible improvement, but it is a change of behaviour and not part of removing repetition. I keep both catch blocks as they are in effect, and the asymmetry becomes easier to see once the surrounding code is short.

I also considered the standard library's `copyTo` for the stream loop. The present loop runs while `read` returns a value greater than 0, and `copyTo` uses a different default buffer size and a slightly different end condition. For ordinary streams the bytes written would be the same, but I prefer to move the existing loop unchanged, so that the only question is whether it is called with the right arguments.

In the image path, `target` is currently a nullable `var` that is assigned inside the `try`, next to a second variable, `copyTarget`, for the same file. With `newCacheFile` I can obtain the file before the `try` and hold it in one non-null `val`. This is safe because the `catch` handles only `IOException`. Building a `File`, calling `exists` and calling `mkdirs` do not throw that exception; a failed `mkdirs` is reported through its return value, which the code ignores now and will go on ignoring.

If the directory cannot be created, the failure appears when `FileOutputStream` is opened, as a `FileNotFoundException`, which is an `IOException`. That call is in `copyToFile`, and both callers invoke `copyToFile` inside their `try`. The same catch block therefore handles it as before. The input stream is still opened first and the output stream second, so the order in which failures can occur does not change either.

Take a shared image of 2500 bytes, copied at time 1700000000000, and assume that each read fills the buffer when it can. Today the format `TEMP_IMG_%s_%s.jpg` gives a name that starts with TEMP_IMG_1700000000000_, continues with the UUID and ends in .jpg, and the loop writes 1024, 1024 and 452 bytes. In the new code the format `%s_%s_%s.%s` receives `TEMP_IMG`, the time, the UUID and `jpg`, which yields the same name, and the loop writes the same three chunks. `importImageFile` then receives the uri and the finished file, as it does now.

For a failing case, take an image uri for which `openInputStream` throws `FileNotFoundException`. At present `target` is already set at that moment, so the catch block logs "Could not copy shared image" and calls `delete` on a file that was never created, which merely returns false. The new code reaches the same log call and the same harmless `delete`. A video uri with this problem logs "Could not copy shared video" and does nothing more, both now and afterwards.

A content provider may also return null from `openInputStream`. Kotlin's `use` accepts a null receiver, so the present code goes on to create the output file and then fails at `input!!` with a `NullPointerException`. The catch blocks do not cover that exception, so it leaves the function and an empty file stays behind. I keep the `!!` in the shared loop so that this outcome does not change. If someone later wants to treat it as an ordinary copy failure, there will be a single line to alter.

The append helper takes `Any`, because the list receives both images and videos. In the MediaStore image path the call stays inside the `try` whose `finally` block deals with the cursor, and in the MediaStore video path it stays behind the `video != null` check. The lock still covers only the `add` itself. Decoding an image and building a video item remain outside it, so the lock is held no longer than today.

Callers are not affected. The activity that builds the presenter calls `setEntryOrigin`, `handleSharedIntent`, `selectTrip` and `loadTrips`, and none of those signatures is involved. The helpers are ordinary functions rather than suspend functions, and the two that touch files are called only inside the existing `withContext(Dispatchers.IO)` blocks, so blocking work stays on the same dispatcher.

A test should pin down what must not move. With a resolver that serves known bytes, one shared image and one shared video should each leave a cached file with identical content, in pictures/tmp with a .jpg name and in videos/tmp with an .mp4 name respectively. A stream that throws an `IOException` after its first chunk should leave no image file but should leave the partial video file, and neither item should be appended. An empty stream is worth including as well, since the loop then ends at once and the copy is a file of zero bytes.

@@ -172,9 +172,15 @@
         val cr = context.contentResolver
         mediaStoreHelper.decodeImage(cr, image)
 
-        // The lock is needed because imports run on IO dispatcher threads, while openLormeRix
-        // copies the list from another thread.
-        synchronized(videos) { videos.add(image) }
+        addImported(image)
+    }
+
+    /**
+     * Every import path appends through here. The lock is needed because imports run on IO
+     * dispatcher threads, while openLormeRix copies the list from another thread.
+     */
+    private fun addImported(item: Any) {
+        synchronized(videos) { videos.add(item) }
     }
 
     private suspend fun importImageFromMediaStore(uri: Uri?) {
@@ -228,7 +234,7 @@
             val cr = activity.contentResolver
             mediaStoreHelper.decodeImage(cr, image)
 
-            synchronized(videos) { videos.add(image) }
+            addImported(image)
         } finally {
             // Runs on the early returns and on exceptions alike, so the cursor is always released.
             if (cursor != null) {
@@ -247,7 +253,7 @@
             activity.loggingHelper.setCustomKeyString("Uri", uri.toString())
             val video = mediaStoreHelper.loadVideo(context, uri)
             if(video != null){
-                synchronized(videos) { videos.add(video) }
+                addImported(video)
             }
         }
     }
@@ -435,42 +441,54 @@
      */
     private suspend fun copyImageToCache(c: Uri){
         withContext(Dispatchers.IO) {
-            val dir: File
-            var target: File? = null
+            val target = newCacheFile(TEMP_PICTURE_DIR, "TEMP_IMG", "jpg")
             try {
-                dir = File(context.cacheDir,  TEMP_PICTURE_DIR)
-
-                if (!dir.exists())
-                    dir.mkdirs()
-
-                // The name combines the current time in milliseconds with a random UUID, so copies
-                // made within the same millisecond get distinct files.
-                val fileName = String.format("TEMP_IMG_%s_%s.jpg", System.currentTimeMillis().toString(), UUID.randomUUID().toString())
-                val copyTarget = File(dir, fileName)
-                target = copyTarget
-
-                val input = context.contentResolver.openInputStream(c)
-                // use closes the input and output streams even when the copy throws.
-                input.use {
-                    val output = FileOutputStream(copyTarget)
-                    output.use {
-                        val buf = ByteArray(1024)
-                        var len : Int = 0
-                        while (input!!.read(buf).also { len = it } > 0) {
-                            output.write(buf, 0, len)
-                        }
-                    }
-                }
+                copyToFile(c, target)
                 // Runs only after both streams are closed, so the file is complete when it is
                 // decoded.
-                importImageFile(c, copyTarget)
+                importImageFile(c, target)
 
             } catch (e: IOException) {
                 Log.w("MediaImportPresenter", "Could not copy shared image", e)
-                target?.delete()
-            }
-        }
-
+                target.delete()
+            }
+        }
+
+    }
+
+    /**
+     * Returns a uniquely named file in dirPath under the cache directory, creating the directory
+     * if needed; the file itself is not created yet.
+     */
+    private fun newCacheFile(dirPath: String, prefix: String, extension: String): File {
+        val dir = File(context.cacheDir, dirPath)
+
+        if (!dir.exists())
+            dir.mkdirs()
+
+        // The name combines the current time in milliseconds with a random UUID, so copies
+        // made within the same millisecond get distinct files.
+        val fileName = String.format("%s_%s_%s.%s", prefix, System.currentTimeMillis().toString(), UUID.randomUUID().toString(), extension)
+        return File(dir, fileName)
+    }
+
+    /**
+     * Streams source into target in 1 KB chunks. A failed copy can leave a partial target, which
+     * the caller may delete.
+     */
+    private fun copyToFile(source: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(source)
+        // use closes the input and output streams even when the copy throws.
+        input.use {
+            val output = FileOutputStream(target)
+            output.use {
+                val buf = ByteArray(1024)
+                var len : Int = 0
+                while (input!!.read(buf).also { len = it } > 0) {
+                    output.write(buf, 0, len)
+                }
+            }
+        }
     }
 
     /**
@@ -479,27 +497,9 @@
      */
     private suspend fun copyVideoToCache(c: Uri){
         withContext(Dispatchers.IO) {
-            val dir: File
             try {
-                dir = File(context.cacheDir,  "videos/tmp")
-
-                if (!dir.exists())
-                    dir.mkdirs()
-
-                val fileName = String.format("TEMP_VIDEO_%s_%s.mp4", System.currentTimeMillis().toString(), UUID.randomUUID().toString())
-                val copyTarget = File(dir, fileName)
-
-                val input = context.contentResolver.openInputStream(c)
-                input.use {
-                    val output = FileOutputStream(copyTarget)
-                    output.use {
-                        val buf = ByteArray(1024)
-                        var len : Int = 0
-                        while (input!!.read(buf).also { len = it } > 0) {
-                            output.write(buf, 0, len)
-                        }
-                    }
-                }
+                val copyTarget = newCacheFile("videos/tmp", "TEMP_VIDEO", "mp4")
+                copyToFile(c, copyTarget)
                 val videoUri = Uri.fromFile(copyTarget)
                 // When metadata is null, the fields below fall back to 0 and the last one to the
                 // current time.
@@ -520,8 +520,7 @@
                     metadata?.date ?: System.currentTimeMillis(),
                 )
 
-                // Appended under the same lock as every other import path.
-                synchronized(videos) { videos.add(video) }
+                addImported(video)
 
             } catch (e: IOException) {
                 Log.w("MediaImportPresenter", "Could not copy shared video", e)
